The resource paging test and the pack wait test claim more than they check. A page request should bring a page or the end signal, never both. However, the paging test would still pass if the end were signalled along with the first page, or if the second request delivered a page again. The wait test would still pass if another pack's failure ended the wait, because it only looks at the exception type at the end. Make both tests fail in these cases, and keep every existing check. Otherwise a regression in either behaviour goes unnoticed.

Both tests describe exclusive behaviour but only check that something happens. In the paging test, the comment on the second `requestPage` call says that it should produce the end signal "rather than another page result", yet the only statement after it is `waitFor { ended }`. In the wait test, the name says that a wait for one pack hears only its own fetch, yet the only assertion is that the final exception is a `CustomHttpException`. I want each test to fail when the unwanted event occurs, as well as when the wanted one is missing.

The paging gap comes from how the observers store what they see. `done` holds only the latest page result, and `ended` is a flag that never returns to false. Suppose a model signals the end together with the first page. Under the present lines `ended` is already true when the second request is made, so `waitFor { ended }` is satisfied whatever that request does, and the test passes. Suppose instead that the second request delivers the same page again and then the end signal. `done` is overwritten, nobody reads it again, and the test passes as well.

The obvious small repair is to add `assertFalse(ended)` after the first page and to reset `done` to null before the second request. That covers the two cases, but it leaves the test juggling mutable flags, and it cannot tell one delivery from two. I prefer a small private recorder that observes both LiveData objects of one model, keeps every page result in a list and counts the end signals. The assertions can then state exactly what has arrived at each point. For the model that signals the end too early, the count after the first page is 1 where the test expects 0. For the model that repeats its page, the list holds 2 entries where the test expects 1.

Checking that something has not arrived raises a timing question. `waitFor` probably returns as soon as its condition holds, so a value posted just behind the awaited one might not be delivered yet when the assertion runs. For that reason the recorder idles the main looper once after each wait, with the same `shadowOf(Looper.getMainLooper()).idle()` call that the wait test already uses. This does not cover a network reply that arrives later still. It does cover everything that the model has queued on the main looper by then, and I do not want to add a sleep to go further.

There is one limit to the recording. If the model uses `postValue`, two values posted to the same LiveData before the looper runs are merged into the last one, so the recorder sees one delivery instead of two. The page result and the end signal are separate LiveData objects, so they cannot hide each other in this way. The two mix-ups that matter here therefore remain detectable.

The wait test has a similar hole. The report for pack 99002 carries the code 404, and a waiter that ignored the pack id would probably turn it into a `CustomHttpException`. The wait would then be over before this pack's own fetch fails, and the final assertion would still accept the result. Only the report for pack 99001 is covered today, because a wait that ended in success would have no exception. The direct remedy is to check `wait.isCompleted` after each report: it must be false both times, and a failure message then says which kind of report ended the wait.

Those two checks see only a report that reaches the waiter synchronously. If `OmpPackMgr` hands reports over through the main looper, a wrong wake-up happens during the later `idle()` call, which is also where this pack's own failure arrives. To cover that route I give the 99002 report a distinctive message, "pack 99002 is gone", and require that the text of the final exception does not contain it. How much this adds depends on whether `CustomHttpException` exposes the message in its text. That is probably so but still has to be checked. If it does not, this check does no harm and the two pending checks still stand.

The new assertions rely on two pieces of behaviour that the present comments state or imply. The end signal belongs to the second request, so expecting no signal after the first page should match the model as it works now. This pack's own failure arrives when the main looper is idled, so the wait should still be pending before that point. If either assertion fails against the current code, the comment is wrong, and that would be worth knowing.

All existing expectations keep their values: the total of 4, the ids 7101 to 7104, the `transparent` setting of resource 7104 and the page counter of 2. The type check on the exception stays too. The only new import is `assertFalse`, and the file's opening comment should mention that each call is expected to bring only its own outcome.

@@ -2,7 +2,8 @@
  * Checks resource paging and the wait for one pack's fetch, under Robolectric. The first test
  * points the Retrofit client at a local backend, loads the category tree and finds the background
  * node. It then drives a ResourcePageModel through two requestPage calls, observing one LiveData
- * for the page result and another for the end signal. The second test starts a suspending path
+ * for the page result and another for the end signal, and checks that each call brings only its
+ * own outcome. The second test starts a suspending path
  * lookup for one pack, reports other packs' outcomes to the pack manager, and checks that only its
  * own fetch's failure ends the wait.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,26 @@
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
+    /** Keeps everything a model delivers, so that a test also sees what should not have come. */
+    private class PageRecorder(private val model: ResourcePageModel) {
+        val pages = mutableListOf<ResourcePageDone>()
+        var endSignals = 0
+
+        init {
+            // observeForever needs no lifecycle owner, so each value is recorded on delivery.
+            model.requestDone.observeForever { pages.add(it) }
+            model.requestNoNextPage.observeForever { endSignals++ }
+        }
+
+        /** Requests a page, waits until [arrived] holds and then runs what is still queued. */
+        fun request(arrived: PageRecorder.() -> Boolean) {
+            model.requestPage()
+            waitFor { arrived() }
+            // A value posted behind the awaited one has to be recorded before the test looks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aCategoryPageHoldsItsSubcategoriesResourcesAndThenEnds() {
         RetrofitClient.backendUrl = BackendServer().start()
@@ -46,25 +68,22 @@
 
         // The factory passes the node id and the background type value into the model it creates.
         val model = ResourcePageModelExFactory(node.id!!, ResourceType.BACKGROUND.value).create(ResourcePageModel::class.java)
-        var done: ResourcePageDone? = null
-        var ended = false
-        // observeForever needs no lifecycle owner, so the flags are set as soon as the model posts
-        // values.
-        model.requestDone.observeForever { done = it }
-        model.requestNoNextPage.observeForever { ended = true }
-        model.requestPage()
-        waitFor { done != null }
-        assertEquals(4, done!!.total)
-        assertEquals(listOf(7101, 7102, 7103, 7104), done!!.list.map { it.id })
+        val recorder = PageRecorder(model)
+        recorder.request { pages.isNotEmpty() }
+        val page = recorder.pages.single()
+        assertEquals(4, page.total)
+        assertEquals(listOf(7101, 7102, 7103, 7104), page.list.map { it.id })
         assertEquals("1", OmpResource.get(7104)!!.cfg!!["transparent"]) // listed resources are known
         // After delivering the first page, the model's page counter has moved to 2.
         assertEquals(2, model.pageNo)
+        // The end is signalled only when a further page is asked for, not along with this one.
+        assertEquals(0, recorder.endSignals)
 
         // Pages hold 50: four resources fit on one, so there is no next page to ask for.
-        model.requestPage()
-        // The second request is expected to produce the end signal rather than another page
-        // result.
-        waitFor { ended }
+        recorder.request { endSignals > 0 }
+        // The second request produces the end signal rather than another page result.
+        assertEquals(1, recorder.endSignals)
+        assertEquals(1, recorder.pages.size)
     }
 
     @Test
@@ -75,10 +94,16 @@
         val wait = GlobalScope.async(Dispatchers.Unconfined) { runCatching { getOmpResourcePath(-1, 0) } }
         // Other packs finish or fail while this one is still being fetched.
         OmpPackMgr.onPackFetchDone(99001)
-        OmpPackMgr.onPackFetchFailure(99002, 404, "gone")
+        assertFalse("ended by another pack's success", wait.isCompleted)
+        OmpPackMgr.onPackFetchFailure(99002, 404, "pack 99002 is gone")
+        assertFalse("ended by another pack's failure", wait.isCompleted)
         shadowOf(Looper.getMainLooper()).idle() // then this pack's own fetch fails (no such id)
         // getCompleted throws if the deferred is unfinished, so this also checks that idling the
         // main looper was enough to end the wait.
-        assertTrue(wait.getCompleted().exceptionOrNull() is CustomHttpException)
+        val failure = wait.getCompleted().exceptionOrNull()
+        assertTrue(failure is CustomHttpException)
+        // A report passed on through the main looper would escape the two checks above, so the
+        // exception must not carry the other pack's message either.
+        assertFalse(failure.toString().contains("pack 99002 is gone"))
     }
 }
